Creating or updating a snapshot reads the selection, and the sheet's content hash, only after the call has moved to the background, and for an update only after authentication. A choice changed meanwhile ends up in the wrong request, and an incomplete selection throws in the background where the caller hears nothing. Requests should carry what was chosen when the call was made. An incomplete selection should reach the callback's error path, saying what is missing, with nothing sent. An ownership check should likewise use the list as passed, and reject an empty one without authenticating first.

The three operations that take something mutable from their caller are createSnapshot, updateSnapshot and retrieveOwnershipList. Each starts a coroutine on the secondary dispatcher at once and looks at its input only inside it. The method has probably returned by then, so the caller is free to touch the selection, the content hash or the list before anything has been read.

The gap differs per method. createSnapshot evaluates selection.file, contentHash, selection.locationId and selection.timestampId as soon as its coroutine runs, which is a short delay. updateSnapshot reads snapshotId, locationId and timestampId inside the block given to runWithContext, and that block runs once authenticate's token request is done. If that involves the network, the user has ample time to pick another location in the sheet.

contentHash is the clearest case, because it is a plain var on the manager. Suppose it holds "h1" when createSnapshot is called and is set to "h2" before the coroutine starts. Today the file is the one from the selection, while the SnapshotCreateRequest carries "h2". With the value read at the start of the method, the request carries "h1" whatever happens to the property later. Whether a selection changes mid-flight depends on how the sheet uses it, which I still have to check, but reading it early is right either way.

The same late reading causes the second problem. All of these values are forced with !!, so a missing one throws a NullPointerException inside the coroutine or the authentication block. The launch in createSnapshot has no handler and no try around it, so on Android that would normally end the process. The callback, which exists to carry failures, is never told. retrieveOwnershipList shows the intended convention already: an empty list becomes a SnapshotException passed to onError.

So I settle the inputs first and dispatch second. Each method copies what it needs into local values on the caller's thread, checks them, builds the request object, and only then launches. Because the locals are vals, the compiler knows they are non-null after the check, and the !! operators on the selection and the hash are no longer needed. The request classes hold exactly the values that go out, so building them early is the simplest way to fix those values in place.

One alternative is to keep the reads where they are and wrap the coroutine bodies in a try that forwards exceptions to onError. That would silence the crash but leave the timing problem untouched, and the caller would receive a bare null failure instead of a useful reason. It would also not help updateSnapshot reliably, since its block may run after the coroutine body has finished, outside any try placed there. Copying the whole SnapshotSelection is another option, but it would rely on that class offering a copy, and only a few of its values matter here.

Where the error is delivered needs some care. Calling onError directly from the method would be shorter, but then the callback would run on the caller's thread before the method returns, and a caller that sets up its state after the call could be surprised. I therefore report rejections from a coroutine on the secondary dispatcher, through a small private helper shared by all three methods. A callback still hears about a bad input asynchronously, as it does for an empty ownership list today.

The message should say what is absent, because a selection can lack several parts at once. A second helper takes the parts with a readable name for each, keeps those that are null and joins the names. For a create with a file, a content hash and a time but no location, the present code throws at selection.locationId!!; the new code gives the callback a SnapshotException reading "Snapshot request is incomplete, missing: location". An update with only a snapshot id gives "Snapshot request is incomplete, missing: location, time".

For ownership the empty check moves ahead of runWithContext. Today an empty list still goes through authentication, and only afterwards is it refused with "List should not be empty". The text stays the same, but the refusal no longer waits for a token request whose result it never uses. A caller that somehow counted on an empty call to refresh the token would notice, though that seems an unlikely thing to rely on. A list of two ids that the caller clears right after the call currently may be seen as empty; with a copy taken up front, both ids are sent.

The copy for ownership is a shallow toList, which is enough because the elements are strings. I leave the parameter name userIds alone even though the program also passes content hashes through it, since Kotlin callers may use it as a named argument. The selection's file is handled by reference: the request keeps pointing at the file that was selected, but its contents are still read later. Copying a whole video or image up front would be expensive and is not what is being asked for.

The authorization header stays inside the authenticated block. It is not an input of the caller, and it has to be computed after authenticate has finished, so that a new token is picked up. That is the one value where reading late is correct, and the order of authenticating, building the header and enqueuing the call is unchanged. The operations that take only a content hash string or a snapshot id need nothing, as those arguments cannot change underneath them.

One consequence deserves a comment on contentHash itself. A caller that calls createSnapshot and sets the hash afterwards could get away with it today by winning the race, and will now be told that the content hash is missing. The code that builds a manager for a sheet sets the hash straight after construction, so it keeps working. I spell out the requirement on the property, and state the general rule in the class description so that later operations follow it.

Tests should hold back the secondary dispatcher, change the selection and contentHash after createSnapshot returns, then let it run and compare the request with the original values. The same for updateSnapshot should hold back authentication instead. Further cases should pin the error text for one and for several missing parts, that no API call follows a rejection, and that an empty ownership list reports its error without authenticate being called. A complete selection must still produce the same create and update requests as before.

@@ -24,6 +24,9 @@
 
 /**
  * Main entry point for interacting with the Snapshot API.
+ *
+ * What a request carries is read and checked when its method is called. Dispatching and authentication
+ * come afterwards, so a selection, list or [contentHash] that changes in the meantime does not affect it.
  */
 class SnapshotManager(context: Context) {
 
@@ -39,6 +42,19 @@
      * null, every call skips authentication.
      */
     var appContext: Context? = context.applicationContext
+
+    // Reports a request that cannot be sent, on the dispatcher that would have sent it
+    private fun <T> rejectRequest(callback: SnapshotCallback<T>, reason: String) {
+        CoroutineScope(dispatchers.getSecondary()).launch {
+            callback.onError(SnapshotException(reason))
+        }
+    }
+
+    // Reports a request that lacks some of the given parts, naming each one that is missing
+    private fun <T> rejectIncompleteRequest(callback: SnapshotCallback<T>, vararg parts: Pair<String, Any?>) {
+        val missing = parts.filter { it.second == null }.joinToString { it.first }
+        rejectRequest(callback, "Snapshot request is incomplete, missing: $missing")
+    }
 
     // Authenticates with the stored context before running the block; without a context the block runs directly
     fun <T> runWithContext(callback: SnapshotCallback<T>, block: () -> Unit) {
@@ -57,17 +73,18 @@
 
 
      fun retrieveOwnershipList(userIds: List<String>, callback: SnapshotCallback<OwnershipResponse>) {
+        // An empty list is reported through the callback, without authenticating or sending a request.
+        if (userIds.isEmpty()) {
+            rejectRequest(callback, "List should not be empty")
+            return
+        }
+        // Copied, so the caller may go on using its list.
+        val request = OwnershipRequest(userIds.toList())
+
         CoroutineScope(dispatchers.getSecondary()).launch {
             runWithContext(callback) {
-                // An empty list is reported through the callback and no request is sent.
-                if (userIds.isEmpty()) {
-                    callback.onError(SnapshotException("List should not be empty"))
-                } else {
-                    val request = OwnershipRequest(userIds)
-
-                    val call = api!!.verifyOwnership(AuthTokenHelper.getAuthorizationHeader(appContext!!), request)
-                    call.enqueue(VerifyOwnershipCallback(callback))
-                }
+                val call = api!!.verifyOwnership(AuthTokenHelper.getAuthorizationHeader(appContext!!), request)
+                call.enqueue(VerifyOwnershipCallback(callback))
             }
         }
 
@@ -87,20 +104,46 @@
         }
     }
 
-    /** Creates the snapshot of the selection's file with its location and time choices. */
+    /**
+     * Creates the snapshot of the selection's file with its location and time choices, as they stand now.
+     * If one of them or the content hash is missing, the callback gets an error and nothing is sent.
+     */
     fun createSnapshot(selection: SnapshotSelection, callback: SnapshotCallback<SnapshotResponse>) {
+        val file = selection.file
+        val hash = contentHash
+        val locationId = selection.locationId
+        val timestampId = selection.timestampId
+        if (file == null || hash == null || locationId == null || timestampId == null) {
+            rejectIncompleteRequest(callback, "file" to file, "content hash" to hash,
+                "location" to locationId, "time" to timestampId)
+            return
+        }
+        val request = SnapshotCreateRequest(hash, locationId, timestampId)
+
         CoroutineScope(dispatchers.getSecondary()).launch {
-            createSnapshotCoroutine(callback, selection.file!!,
-                SnapshotCreateRequest(contentHash!!, selection.locationId!!, selection.timestampId!!))
+            createSnapshotCoroutine(callback, file, request)
         }
     }
 
-    /** Updates the selection's snapshot to its location and time choices. */
+    /**
+     * Updates the selection's snapshot to its location and time choices, as they stand now.
+     * If one of them or the snapshot id is missing, the callback gets an error and nothing is sent.
+     */
     fun updateSnapshot(selection: SnapshotSelection, callback: SnapshotCallback<SnapshotFetchResponse>) {
+        val snapshotId = selection.snapshotId
+        val locationId = selection.locationId
+        val timestampId = selection.timestampId
+        if (snapshotId == null || locationId == null || timestampId == null) {
+            rejectIncompleteRequest(callback, "snapshot id" to snapshotId,
+                "location" to locationId, "time" to timestampId)
+            return
+        }
+        val request = SnapshotUpdateRequest(locationId, timestampId)
+
         CoroutineScope(dispatchers.getSecondary()).launch {
             runWithContext(callback) {
-                api!!.updateSnapshot(AuthTokenHelper.getAuthorizationHeader(appContext!!), selection.snapshotId!!,
-                    SnapshotUpdateRequest(selection.locationId!!, selection.timestampId!!)).enqueue(UpdateSnapshotCallback(callback))
+                api!!.updateSnapshot(AuthTokenHelper.getAuthorizationHeader(appContext!!), snapshotId, request)
+                    .enqueue(UpdateSnapshotCallback(callback))
             }
         }
     }
@@ -114,7 +157,10 @@
 
     var videoProcessor: VideoProcessor? = null
 
-    /** The content hash of the sheet this manager serves (its presenter's session key). */
+    /**
+     * The content hash of the sheet this manager serves (its presenter's session key).
+     * [createSnapshot] reads it when called, so it has to be set before that.
+     */
     var contentHash: String? = null
 
     /**
